The update check on the main screen reads the whole response body on the Android main thread, after delivery has already been moved there. A slow or large body can therefore stall the UI. The three network calls in this model also each repeat the same threading setup and the same error toast by hand, so they can drift apart. All three should share one request path. The update body should be read off the main thread. A failed body read should show the same network-error toast as a failed request, as the class comment already promises, and still report onFailure.

Today each of the three static methods (updateNew, login and getDomain) builds its own chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Subscriber whose onCompleted is empty and whose onError shows ToastUtils.showShort with the same network-error text. Only updateNew also calls callback.onFailure from onError. The other two show the toast and stop.

The real problem is in updateNew's onNext. The chain's element type is ResponseBody, and observeOn sits before subscribe. By the time onNext runs, the body has not been read yet and the code is on the main thread. responseBody.string() then pulls the entire body from the network stream right there. Retrofit's observable has only read the headers by that point, so the actual transfer of the body happens on the UI thread. The comment inside onNext even says so. On a slow connection that blocks the main screen for the length of the download.

There is a second, smaller gap in the same place. The class comment says every error path shows the same short network-error toast. But when string() throws an IOException, the catch block only prints the stack trace and calls callback.onFailure. No toast appears, so a body that breaks off mid-read looks different to the user from a request that fails outright, although both are network trouble.

The fix for the threading is to read the body before the hop to the main thread. I put a map step with a Func1 from ResponseBody to String directly after updateNew(time) and before the threading step. subscribeOn governs where the upstream runs regardless of where it stands in the chain. So the map runs on the io scheduler, the same place the request runs, and only the finished string crosses to the main thread. The chain's element type becomes String, and the callback receives exactly what it receives today.

Inside that Func1 the IOException cannot be thrown as a checked exception. I keep e.printStackTrace() and rethrow through rx.exceptions.Exceptions.propagate, which wraps it in a RuntimeException. RxJava's map operator catches what the function throws and routes it to onError. A failed read therefore lands on the same onError as a failed request. That gives the toast and then callback.onFailure, matching the class comment. I reword the method's doc comment to say the read happens on the io scheduler and that both failures show the toast and end in onFailure. The old in-line comment about string() running on the main thread becomes false, so it goes away with the rest of that onNext.

For the duplication I considered simply moving the map in and leaving the three hand-written chains alone. But the threading pair is exactly what has to stay consistent now that one chain depends on it for where the body is read, and the three repeated onError toasts invite exactly the kind of divergence that left the read failure without a toast. So I pull the threading into one private generic ioToMain that returns an Observable.Transformer applying subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each chain applies it with compose and an explicit type witness, such as MainModel.<String>ioToMain(), which keeps the code valid under older Java type inference.

The toast moves into a private abstract static nested class, MainSubscriber, extending Subscriber. It has an empty onCompleted and an onError that shows the toast and then calls a protected onFailed hook, which does nothing by default. onNext stays abstract, so every call site still has to handle its own result. updateNew overrides onFailed to call callback.onFailure. login and getDomain do not override it, so they keep their present behaviour of toast only and no callback.

I deliberately do not give login and getDomain a failure callback. MainContract.MvpCallbackLogin and MainContract.MvpCallbackDoMain live elsewhere and are implemented by anonymous classes in MainPresenter. Adding a method to those interfaces would break that code, and what they should do on failure is a separate decision. The hook makes it a one-method change later if someone wants it.

The empty onStart override in updateNew's subscriber only calls super. I carry it over into the new anonymous MainSubscriber unchanged rather than dropping it, since it costs nothing and this rework is not about it.

login's onNext keeps its order: callback.onSuccess first, then ImUtils.loginIM with the uid, username and avatar from getData. The in-line comment stating that the caller has handled the result before the IM login starts stays true. getDomain's onNext still hands the WebEntity straight to callback.onSuccess. Both now run behind the shared transformer, so their threading is unchanged: request on io, delivery on the main thread.

Every subscription is still passed to mCompositeSubscription.add, and MainSubscriber is a Subscriber, so unsubscribing the composite still cancels work in flight. It now also cancels a body read in progress, because the map belongs to the same subscription. The base URLs, the service method names and their arguments stay as they are, and the toast text is the same string literal.

Two examples make the difference concrete. Say the update check returns a body of "abc". Today the request runs on io, the ResponseBody is delivered to the main thread, string() reads "abc" there, and callback.onSuccess("abc") runs. With the new chain, string() reads "abc" on the io thread, and the main thread only receives the string and calls callback.onSuccess("abc"). Now say the connection drops while the body is being read. Today the catch block prints the trace and calls callback.onFailure on the main thread, with no toast. Afterwards the map prints the trace, the wrapped exception reaches onError on the main thread, the network-error toast appears, and callback.onFailure runs once.

For the imports I need rx.Observable for the transformer, rx.functions.Func1 for the body conversion and rx.exceptions.Exceptions for the rethrow. java.io.IOException, okhttp3.ResponseBody, rx.Subscriber and ToastUtils all remain in use. A test should pin down four things. The string read of an update body must not happen on the main thread, which can be checked by replacing the schedulers through RxJavaHooks or by recording the reading thread. A failing body read must produce exactly one onFailure and one toast. A successful read must hand the exact body text to onSuccess. An error in login or getDomain must still show the toast without touching the callback.

@@ -1,7 +1,8 @@
 /*
  * Static network calls for the main screen: an update check by time, a login, and a domain lookup
  * by type. Each method gets the API service from RetrofitApiFactory.getDefault for its base URL
- * and runs the call on the io scheduler. Results come back on the Android main thread to a
+ * and runs the call on the io scheduler, through one shared threading step. The update check also
+ * reads its response body there. Results come back on the Android main thread to a
  * MainContract callback. Every subscription is added to the caller's CompositeSubscription, so
  * unsubscribing that composite cancels any call still in flight. Every error path shows the same
  * short network-error toast.
@@ -19,15 +20,73 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainModel {
     /**
-     * The raw response body reaches the callback as a string. A request error and a failed body
-     * read both end in onFailure, so the caller hears back either way.
+     * Runs the request and everything before this point in the chain on the io scheduler and
+     * delivers the results on the Android main thread. All calls here go through it so their
+     * threading cannot drift apart.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Reads a raw response body into a string on the thread that emits it, which is the io
+     * scheduler when placed before ioToMain. A failed read becomes an error in the stream, so it
+     * takes the same path as a failed request.
+     */
+    private static final Func1<ResponseBody, String> BODY_TO_STRING = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody responseBody) {
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw Exceptions.propagate(e);
+            }
+        }
+    };
+
+    /**
+     * Subscriber shared by the calls below: every error shows the same network-error toast and
+     * then runs onFailed, which does nothing unless a call overrides it.
+     */
+    private abstract static class MainSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort("网络不稳定，请稍后再试");
+            onFailed();
+        }
+
+        protected void onFailed() {
+
+        }
+    }
+
+    /**
+     * The raw response body is read into a string on the io scheduler and reaches the callback on
+     * the main thread. A request error and a failed body read both show the network-error toast
+     * and end in onFailure, so the caller hears back either way.
      */
     public static void updateNew(String time,
                                  CompositeSubscription mCompositeSubscription, final MainContract.MvpCallback callback) {
@@ -36,37 +95,22 @@
         // unsubscribing the composite drops the callbacks below.
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
                 .updateNew(time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .map(BODY_TO_STRING)
+                .compose(MainModel.<String>ioToMain())
+                .subscribe(new MainSubscriber<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    protected void onFailed() {
+                        callback.onFailure();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // observeOn has already moved delivery to the main thread, so string()
-                            // reads the whole body there. An IOException while reading is turned
-                            // into onFailure.
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
+                    public void onNext(String body) {
+                        callback.onSuccess(body);
                     }
                 }));
     }
@@ -80,20 +124,8 @@
 
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.site.example/")
                 .getLoginData(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LoginEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-
-                    }
-
+                .compose(MainModel.<LoginEntity>ioToMain())
+                .subscribe(new MainSubscriber<LoginEntity>() {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
 
@@ -116,20 +148,8 @@
                                  final MainContract.MvpCallbackDoMain callback) {
         mCompositeSubscription.add(RetrofitApiFactory.getDefault("http://app.site.example/")
                 .getDomain(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WebEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-
-                    }
-
+                .compose(MainModel.<WebEntity>ioToMain())
+                .subscribe(new MainSubscriber<WebEntity>() {
                     @Override
                     public void onNext(WebEntity webEntity) {
 
